TimeHour repeats the same small pieces of logic in several places. The "add a leading zero to a one-digit value" step appears five times across the current-date and current-time methods. The code that cuts a dd/mm/yyyy string at its first and last slash is copied between the String-to-Date conversion and the MySQL-format conversion. The calendar code also uses fully qualified class names even though they are imported, and spells out an if/else around a boolean.

I want the class reduced so each rule lives in one place. Every method must keep returning exactly the same strings and dates, and throw the same exceptions, as today.

The class is a bag of static date helpers. Table calls getDate and getHour to stamp cells, so those two outputs must not change by a single character. Reading the methods side by side, the same work is done over and over. getDate turns year, month and day into strings and pads each one to two characters. getHour does the same for minutes and seconds. Each padding is three lines, and the test is written two ways: year_s.length()== 1 for the year and value < 10 for the others. Anyone changing the padding rule has to find and agree all five copies.

The slash-splitting is the second duplication. getFormatoDate and convierteAMySQL both run indexOf and lastIndexOf on '/', declare dia, mes and year, and take the same three substrings. Only what happens afterwards differs: one parses integers into a Calendar, the other glues the pieces back together with dashes. The explanatory comment about how "5/3/2024" is split sits on only one of the copies.

The third issue is smaller. GregorianCalendar is imported at the top, yet sumaDias and isTimeExpired both write java.util.GregorianCalendar in full, including for the DAY_OF_MONTH constant. isTimeExpired also ends in an if that returns true and an else that returns false. That is just the boolean of the after call written out longhand.

For padding I want one private static helper that takes an int and returns its two-character form. The important choice is which test it uses, because the two existing tests are not equivalent for every int. The year is computed as calendario.get( Calendar.YEAR ) - 2000. In a year before 2000 that is negative, for example -1. String.valueOf(-1) has length 2, so today it is left alone and the date ends in "/20-1". A < 10 test would turn it into "0-1" instead. The length-based test is the one that is safe for all five uses. For month 1 to 12, day 1 to 31 and minute or second 0 to 59, the string has length 1 exactly when the value is below 10, so those three fields behave identically. I keep the original concatenation 0 + valor_s, which yields the character "0" in front, so the output is the same.

As an example, take 3 July 2024 at 9:05:07. Today getDate computes year 24, month 7 and day 3. The padding gives "24", "07" and "03", and the result is "03/07/2024". With the helper, the same three calls produce "24", "07" and "03" and the same string. getHour leaves the hour unpadded as before, so "9", and pads 5 and 7 to "05" and "07", giving "9:05:07" in both versions. The comment about the hour not being padded stays true because that line is untouched.

For the splitting I add a second private static helper that takes the text and returns a three-element String array of day, month and year, in the order the text holds them. I considered returning the parsed integers instead. But convierteAMySQL deliberately keeps the raw pieces, since "5/3/2024" becomes "2024-3-5" without padding. Parsing would force it to re-stringify and could change things like "05" into "5". Returning the substrings lets both callers do exactly what they do now. The existing comment about first and last slash, and about text with no slash making substring throw, moves into the helper, because that is where the behaviour now lives.

The exceptions need care because callers may rely on them. With no slash, aux1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the helper, as it did inline. With a single slash such as "5/3", aux1 and aux2 are both 1 and substring(2, 1) throws the same way. getFormatoDate then parses year, month and day in that original order. A malformed year is therefore still reported before a malformed month, and the NumberFormatException comment stays next to the parsing. For "31/12/2024" the helper returns "31", "12" and "2024". getFormatoDate still calls calendar.set(2024, 11, 31) and keeps the current time of day, as its comment says.

For sumaDias I only drop the package prefix and use the imported GregorianCalendar. A plain Calendar would also work, but the method's comment and behaviour are about calendar-aware day addition with month and year rollover. Keeping the same class avoids any doubt about which calendar system Calendar.getInstance picks in some locale. January 30 plus 3 days still gives February 2.

isTimeExpired builds two GregorianCalendar objects only to compare them with after. Calendar.after compares the millisecond instants of the two calendars, and Date.after compares the millisecond instants of the two dates. So fecha.after(nuevaFecha) gives the same answer without allocating anything. Equal instants still give false, so the comment about strict lateness stays accurate. A null argument still throws NullPointerException, from Date.after rather than from setTime. For a java.sql.Timestamp passed through the Date type, both paths go through getTime, so nothing changes there either.

The file header currently says that no method depends on another. Once the public methods share the two helpers, that sentence becomes false. I reword it to say the methods keep no state, can still be called in any order, and share private helpers for padding and splitting.

Nothing public is renamed or re-signatured. getDate, getHour, sumaDias, isTimeExpired, getFormatoDate and the instance method convierteAMySQL all keep their names, modifiers and parameters. The new helpers are private, so no other class can start depending on them. The odd indentation of getFormatoDate's body is brought in line with the surrounding code only in the lines I already touch.

A test should pin the string forms. It should set up values where month, day, minute and second fall on both sides of 10, and check that getDate matches dd/mm/20yy and getHour matches h:mm:ss with an unpadded hour. It should also feed getFormatoDate "5/3/2024" and check year 2024, Calendar month 2 and day 5. It should check that convierteAMySQL returns "2024-3-5" for the same input. Inputs with no slash and with a non-numeric part should keep throwing StringIndexOutOfBoundsException and NumberFormatException respectively. isTimeExpired should return true when the first date is one millisecond later and false when the two dates are equal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current date and time from a default Calendar and convert dates
- * between day/month/year strings, Date objects and year-month-day strings. No method keeps state
- * or depends on another, so they can be called in any order.
+ * between day/month/year strings, Date objects and year-month-day strings. No method keeps state,
+ * so they can be called in any order; the public ones share private helpers for zero padding and
+ * for splitting day/month/year text.
  */
 package LordaVio;
 
@@ -23,6 +24,32 @@
 
 	}
 	/**
+	 * Rellena con un cero a la izquierda los valores de una sola cifra
+	 * 
+	 */
+	static private String dosCifras(int valor) {
+		String valor_s = String.valueOf(valor);
+		// Only a one-character value is padded, so 7 gives "07" while 24 and -1 stay as they are.
+		if( valor_s.length() == 1)
+			valor_s = 0 + valor_s;
+		return valor_s;
+	}
+	/**
+	 * Separa una fecha dd/mm/aaaa en dia, mes y año
+	 * 
+	 */
+	static private String[] separaFecha(String fecha) {
+		int aux1, aux2;
+		// The first and last slash split the text, so "5/3/2024" gives day "5", month "3" and year
+		// "2024". Text with no slash makes substring throw.
+		aux1 = fecha.indexOf( '/' );
+		aux2 = fecha.lastIndexOf( '/' );
+		String dia = fecha.substring(0, aux1);
+		String mes = fecha.substring(aux1+1, aux2);
+		String year = fecha.substring(aux2+1);
+		return new String[] { dia, mes, year };
+	}
+	/**
 	 * Obtiene la fecha del sistema
 	 * 
 	 */
@@ -35,17 +62,11 @@
 		// Calendar.MONTH counts from zero, so adding one gives 1 to 12.
 		int month   = calendario.get( Calendar.MONTH ) + 1;
 		int day = calendario.get( Calendar.DATE);
-		String year_s = String.valueOf(year);
 		// A one-digit year such as 5 (from 2005) gets a leading zero, so it prints as "2005" and
-		// not "205".
-		if( year_s.length()== 1)
-			year_s = 0 + year_s;
-		String month_s = String.valueOf(month);
-		if( month < 10)
-			month_s = 0 + month_s;
-		String day_s = String.valueOf(day);
-		if( day < 10)
-			day_s = 0 + day_s;	
+		// not "205"; month and day are padded the same way.
+		String year_s = dosCifras(year);
+		String month_s = dosCifras(month);
+		String day_s = dosCifras(day);
 		// Produces dd/mm/yyyy; for example, day 3, month 7 and year 24 give "03/07/2024".
 		String fecha = 	day_s + "/" + month_s + "/20" + year_s;
 		return fecha;
@@ -62,12 +83,8 @@
 		int seg = calendario.get(Calendar.SECOND);
 		// The hour is not zero-padded, unlike minutes and seconds, so 9:05:07 prints as "9:05:07".
 		String hour_s = String.valueOf(hour);
-		String min_s = String.valueOf(min);
-		if( min < 10)
-			min_s = 0 + min_s;
-		String seg_s = String.valueOf(seg);
-		if( seg < 10)
-			seg_s = 0 + seg_s;		
+		String min_s = dosCifras(min);
+		String seg_s = dosCifras(seg);
 		String hora = 	hour_s + ":" + min_s + ":" + seg_s;
 		return hora;
 	}
@@ -77,11 +94,11 @@
 	 * 
 	 */
 	public static Date sumaDias(Date fecha, int dias){
-		   java.util.GregorianCalendar calendar_greg = new java.util.GregorianCalendar();
+		   GregorianCalendar calendar_greg = new GregorianCalendar();
 		   calendar_greg.setTime(fecha);
 		   // add carries over month and year ends, so January 30 plus 3 days gives February 2; a
 		   // negative count moves backwards.
-		   calendar_greg.add(java.util.GregorianCalendar.DAY_OF_MONTH,dias);
+		   calendar_greg.add(GregorianCalendar.DAY_OF_MONTH,dias);
 		   return calendar_greg.getTime();
 	}
 
@@ -90,15 +107,8 @@
 	 * 
 	 */
 	public static boolean isTimeExpired(Date fecha, Date nuevaFecha){
-		java.util.GregorianCalendar calendar_greg = new java.util.GregorianCalendar();
-		java.util.GregorianCalendar calendar_greg_Nueva = new java.util.GregorianCalendar();
-		calendar_greg.setTime(fecha);
-		calendar_greg_Nueva.setTime(nuevaFecha);
 		// True only when fecha is strictly later than nuevaFecha; equal instants give false.
-		if(calendar_greg.after(calendar_greg_Nueva))
-			return true;
-		else
-			return false;
+		return fecha.after(nuevaFecha);
 	}
 
 	/**
@@ -106,20 +116,12 @@
      */
     static public Date getFormatoDate( String fecha ){
     	
-	    int aux1, aux2;
-	    // The first and last slash split the text, so "5/3/2024" gives day "5", month "3" and year
-	    // "2024". Text with no slash makes substring throw.
-	    aux1 = fecha.indexOf( '/' );
-	    aux2 = fecha.lastIndexOf( '/' );
-	    String dia, mes, year;
-	    
-	    dia = fecha.substring(0, aux1);
-	    mes = fecha.substring(aux1+1, aux2);
-	    year = fecha.substring(aux2+1);
+	    // partes holds day, month and year in that order.
+	    String[] partes = separaFecha(fecha);
 	    // Each part must be a plain integer, otherwise a NumberFormatException is thrown.
-    int iYear = Integer.parseInt(year);
-    int iMonth = Integer.parseInt(mes);
-    int iDate = Integer.parseInt(dia);
+	    int iYear = Integer.parseInt(partes[2]);
+	    int iMonth = Integer.parseInt(partes[1]);
+	    int iDate = Integer.parseInt(partes[0]);
    
     /* Obtener un objeto calendar */
     Calendar calendar = Calendar.getInstance();
@@ -145,16 +147,9 @@
      */
       
      public String convierteAMySQL( String fecha ){
-    	    int aux1, aux2;
-    	    aux1 = fecha.indexOf( '/' );
-    	    aux2 = fecha.lastIndexOf( '/' );
-    	    String dia, mes, year;
-    	    
-    	    dia = fecha.substring(0, aux1);
-    	    mes = fecha.substring(aux1+1, aux2);
-    	    year = fecha.substring(aux2+1);
+    	    String[] partes = separaFecha(fecha);
     	    // The parts are not padded, so "5/3/2024" becomes "2024-3-5".
-    	    String fechaMysql = year + "-" + mes + "-" + dia;
+    	    String fechaMysql = partes[2] + "-" + partes[1] + "-" + partes[0];
     	    
     	    return fechaMysql;
 }
